The adjustment tool always shows the undo/redo history bar, and hiding it means rebuilding the history list by hand. Integrators should be able to hide and restore that bar with one call, without duplicate buttons and without touching the tool options.

Today the no-arg constructor builds `historyOptions` inline. It creates a fresh `DataSourceArrayList` and adds a `ProportionalSpaceItem(1)` followed by the undo toggle (id 0) and the redo toggle (id 1). Besides the Parcel constructor and `writeToParcel`, nothing else in the class touches that list. The only way to drop the undo/redo bar is to edit `historyOptions` directly, which means knowing the exact item order and types. Getting it back means rebuilding those three items by hand. The panel stores the list reference as its quick options, so reassigning the field after the panel has read it would also leave the panel holding the old list.

I am adding a public switch that fills the history list for the visible case and empties it for the hidden case. The constructor calls it with `true`, so it keeps the same defaults and order. The switch clears the existing list in place rather than assigning a new `DataSourceArrayList`. That keeps the same instance that `AdjustmentToolPanel` already holds as `quickOptions`, and it also works on a list restored through the Parcel constructor. `clear()` is the plain `java.util.List` method; `DataSourceArrayList` is passed to `Parcel.writeList`, so it is a `List`. I am not adding a separate boolean field, because the state already lives in the list contents. A field would also have to be parcelled, which would change what `writeToParcel` writes.

Edge cases: calling the switch twice with `true` must not duplicate the buttons, and clearing first takes care of that. Hiding gives an empty list, and `writeToParcel` and `readList` should handle an empty list the same way as a full one. The existing comments about the spacer and the undo/redo ids move with the code into the new method, so they stay accurate. `toolOptions` is not touched.

For example, a freshly constructed config has three history items: the spacer, undo (0) and redo (1), exactly as before. After hiding, the list has size 0. After showing again it has those three items in that order, not six. A test should pin down this size sequence of 3, 0, 3, and that the list instance is the same object before and after.

@@ -63,13 +63,7 @@
         ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
 
     historyOptions = new DataSourceArrayList<>();
-
-    // A ProportionalSpaceItem with argument 1 comes before the undo and redo toggles in the
-    // history list.
-    historyOptions.add(new ProportionalSpaceItem(1));
-    // Undo has id 0 and redo has id 1, and both pass false as the third argument.
-    historyOptions.add(new ToggleOption(0, R.drawable.imgly_icon_undo, false));
-    historyOptions.add(new ToggleOption(1, R.drawable.imgly_icon_redo, false));
+    setHistoryButtonsVisible(true);
   }
 
   /**
@@ -113,6 +107,24 @@
   }
 
   /**
+   * Shows or hides the undo and redo buttons of the adjustment tool. The history list is changed
+   * in place, so views that already hold it see the change. When hidden, the list is empty.
+   *
+   * @param visible true to show the spacer followed by the undo and redo toggles
+   */
+  public void setHistoryButtonsVisible(boolean visible) {
+    historyOptions.clear();
+    if (visible) {
+      // A ProportionalSpaceItem with argument 1 comes before the undo and redo toggles in the
+      // history list.
+      historyOptions.add(new ProportionalSpaceItem(1));
+      // Undo has id 0 and redo has id 1, and both pass false as the third argument.
+      historyOptions.add(new ToggleOption(0, R.drawable.imgly_icon_undo, false));
+      historyOptions.add(new ToggleOption(1, R.drawable.imgly_icon_redo, false));
+    }
+  }
+
+  /**
    * The event types of this settings ibject
    */
   public enum Event {CONFIG_DIRTY}
